Uploading a picture or a video for a question gives the caller nothing between the start of the request and its final result. For a large video on a slow mobile connection, the publishing screen cannot tell a working upload from a stuck one. Let callers of both media uploads optionally follow how far the file has been sent, as a whole percentage delivered on the main thread so it can go straight into the UI. Callers that do not ask for progress must keep working unchanged, with the same request going to the server.

Both upload methods take an observer, a file and a media type, and the observer is the only channel back to the caller. It is typed on `GkfwtcOssBean`, the result of the finished upload, so it has no place for intermediate state. The file goes into the form through `RequestBody.create(MediaType.parse(fileType), file)`, and that stock body copies the file to the connection without telling anyone how far it is. The gap is therefore in the file part itself, not in the way the call is subscribed.

The place that knows the progress is `writeTo` of that part's body. OkHttp calls it when it sends the request, and the sink it passes in leads to the network, so writing slows down when the connection does. Counting the bytes handed to the sink is a fair measure of how much has gone out. Wrapping the whole form instead would count boundaries and the small text fields as well, and what the user cares about is the file.

I give both methods an optional last parameter, `onProgress`, which defaults to null. The presenter calls both uploads and hands the returned disposable to `addDispose`; those calls stay valid as they are, because nothing before the new parameter moves. I also put `@JvmOverloads` on the two methods, so that any Java caller using three arguments still finds that signature. A separate pair of methods with progress would avoid the default, but it would mean two more copies of nearly the same form.

The file part is built identically in both methods today, and repeating a counting body twice would be a poor trade. I move its construction into one private helper, `createFileBody`, which takes the file, the type and the callback. The remark about the file having to exist when the upload runs, and the one about `MediaType.parse` giving null for a malformed type, belong with that code, so they move to the helper's comment.

Without a callback the helper returns exactly what is used now, `RequestBody.create` with the parsed type and the file. That keeps the ordinary path free of new behaviour. With a callback it returns a small `RequestBody` whose content type is the same parsed value and whose length is `file.length()`. The server should therefore receive the same part headers and the same bytes either way, and the `type` and `first` fields are not touched.

For the copying I use `forEachBlock` from the Kotlin standard library and write each block with `sink.write(block, 0, size)`. The usual alternative is a forwarding sink wrapped around the original body, but that needs a buffering helper whose Kotlin form differs between Okio versions. Writing byte arrays to a `BufferedSink` needs only one import and is stable. `forEachBlock` also closes the file when an exception leaves the loop, which matters when the connection drops halfway.

Reporting every block would be far too chatty. The default block is 4096 bytes, so a 10 MiB video produces 2560 blocks, and as many messages to the main thread would be wasteful. I remember the last percentage and report only when it changes, which caps one pass over that video at 101 reports, from 0 to 100. A 10000-byte picture goes out as blocks of 4096, 4096 and 1808 bytes, so the caller gets 40, 81 and then 100. Under the present lines both files give the caller nothing until the observer fires.

The writing happens on whichever thread runs the request, and for an upload that has to be a background one. A caller wanting to move a progress bar would have to switch threads every time, and forgetting to do so would crash the screen. So each report goes through `AndroidSchedulers.mainThread().scheduleDirect`, a scheduler the class already imports. Reports queue in the order they are posted, so the percentages arrive in order. The cost is that a report already queued when the caller disposes the upload may still be delivered, and I say so in the method comment rather than leave it as a surprise.

A body can be written more than once, for instance if the client retries the request or an interceptor writes the body out to log it. If the counters belonged to the body object, the second pass would start from the old total and stick at 100. I keep `sent` and `lastPercent` local to `writeTo`, so every pass starts over. A caller may then see the percentage fall back, which is honest, since the file really is being written again.

Some sizes need care. An empty file produces no blocks, so there is no report at all and only the observer speaks. I raise the divisor to at least 1, so a file that is empty when measured and gains bytes before the read cannot cause a division by zero, and I cap the value at 100 in case the file grows while it is read. A missing file has length 0 and then fails on opening with a file-not-found error, an `IOException` like any other read failure, which should reach the observer by the usual route.

The figure of 100 needs a clear meaning. It says that the last byte has been handed over for sending, not that the server has stored the file or answered. Treating it as success would be wrong whenever the server rejects the upload, so the comment states that the observer alone tells the outcome. I prefer this to holding back the last percent, which would make the number untrue in a different way.

A test can write the form into an in-memory buffer and compare the bytes with and without a callback, using a fixed boundary or looking only at the file part. With the main-thread scheduler replaced by an immediate one, the 10000-byte file should yield exactly 40, 81 and 100, and writing the same body twice should yield that sequence twice. An empty file should yield nothing, and a malformed media type should still leave the part without a content type. Both upload methods deserve the check, with the video one also keeping its `first` field ahead of the file.

@@ -5,6 +5,7 @@
  * toSubscribeWith, returning the DisposableObserver so the caller can dispose it. getOpeDetail
  * instead returns an unsubscribed Observable. The submit, detail and delete requests all carry the
  * institution user name from GkLoginUtils, either as targetUsername or as a separate argument.
+ * The two media uploads can also report to the caller how much of the file has been sent.
  */
 package com.gk.app.gkty.mvp.model
 
@@ -29,6 +30,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 
 class GktyQuestPublishRichModel {
@@ -171,7 +173,19 @@
     }
 
 
-    fun uploadOssMedia(observer: OnGkfwtcWithResponseObserver<GkfwtcOssBean>, file: File, fileType: String): DisposableObserver<*> {
+    /**
+     * Uploads one file. If onProgress is given, it receives the sent share of the file in percent
+     * on the Android main thread, once per changed value. 100 means that all bytes were handed
+     * over for sending; only the observer tells whether the upload succeeded. A value already
+     * queued when the caller disposes the upload may still arrive.
+     */
+    @JvmOverloads
+    fun uploadOssMedia(
+        observer: OnGkfwtcWithResponseObserver<GkfwtcOssBean>,
+        file: File,
+        fileType: String,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): DisposableObserver<*> {
         // Builds a multipart form whose parts, in order, are type=PUBLIC and the file. parts()
         // turns it into the list of parts that uploadOssMedia takes.
         val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
@@ -179,18 +193,10 @@
                 "type",
                 "PUBLIC"
             )
-            // OkHttp reads the file's bytes only when the body is written, so the file must still
-            // exist when the upload runs. If fileType is not a well-formed media type,
-            // MediaType.parse gives null and the file part carries no content type.
             addFormDataPart(
                 "file",
                 file.name,
-                RequestBody.create(
-                    MediaType.parse(
-                        fileType
-                    ),
-                    file
-                )
+                createFileBody(file, fileType, onProgress)
             )
         }.build().parts()
         val subscribe =
@@ -203,9 +209,15 @@
     /**
      * Same upload as uploadOssMedia with an extra first=true field placed between type and file.
      * Both methods post to the same GkfwtcApi.uploadOssMedia endpoint, so that field is the only
-     * difference in the request.
-     */
-    fun uploadOssVideoMedia(observer: OnGkfwtcWithResponseObserver<GkfwtcOssBean>, file: File, fileType: String): DisposableObserver<*> {
+     * difference in the request. onProgress works as it does there.
+     */
+    @JvmOverloads
+    fun uploadOssVideoMedia(
+        observer: OnGkfwtcWithResponseObserver<GkfwtcOssBean>,
+        file: File,
+        fileType: String,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): DisposableObserver<*> {
         val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
             addFormDataPart(
                 "type",
@@ -218,12 +230,7 @@
             addFormDataPart(
                 "file",
                 file.name,
-                RequestBody.create(
-                    MediaType.parse(
-                        fileType
-                    ),
-                    file
-                )
+                createFileBody(file, fileType, onProgress)
             )
         }.build().parts()
         val subscribe =
@@ -233,4 +240,37 @@
         return RetrofitServiceManager.getInstance().toSubscribeWith(subscribe, observer)
     }
 
+    /**
+     * Builds the body of the file part. The file's bytes are read only when the body is written,
+     * so the file must still exist when the upload runs. If fileType is not a well-formed media
+     * type, MediaType.parse gives null and the file part carries no content type.
+     */
+    private fun createFileBody(file: File, fileType: String, onProgress: ((percent: Int) -> Unit)?): RequestBody {
+        val mediaType = MediaType.parse(fileType)
+        if (onProgress == null) {
+            return RequestBody.create(mediaType, file)
+        }
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = mediaType
+
+            override fun contentLength(): Long = file.length()
+
+            override fun writeTo(sink: BufferedSink) {
+                // The counters are local, so a body that is written again starts over.
+                val total = contentLength().coerceAtLeast(1L)
+                var sent = 0L
+                var lastPercent = -1
+                file.forEachBlock { block, size ->
+                    sink.write(block, 0, size)
+                    sent += size
+                    val percent = (sent * 100 / total).toInt().coerceAtMost(100)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        AndroidSchedulers.mainThread().scheduleDirect { onProgress(percent) }
+                    }
+                }
+            }
+        }
+    }
+
 }
